Once the user has consented, the third-party SDKs start one after another, with Bugly last. If the browser helper, JPush or the Baidu map SDK throws on the way, everything after it is skipped. Crash reporting is then off in exactly the session that needs it. Posting the event again also re-runs every SDK that already started.

Bugly should start first, and each SDK should start independently of the others. A failed start should be logged and, once Bugly is running, reported there. A repeated event should only try the SDKs that have not started yet.

When an `INIT_SDK_APPLICATION_EVENT` arrives, `initSdk` runs a straight list of calls: the browser helper, three JPush-related lines split around the map SDK, the map SDK itself, and finally `initMonitor`, which starts Bugly. Nothing separates one SDK from the next. The first exception leaves the method, and whatever comes later in the list does not happen.

The position of Bugly makes this worse than it looks. The tool meant to tell us about failures is the one most likely to be lost to them, because every other SDK has to succeed before it starts. The handler is also called by EventBus, which by default catches what a subscriber throws and logs it rather than rethrowing it. So the app probably keeps running, looks healthy, and has no push, no map or no crash reporting, depending on where the list broke off.

Take the case where `SDKInitializer.initialize` throws an `UnsatisfiedLinkError` because a native library does not load. Today the browser helper and JPush have started by then. The coordinate type is not set, `JpushHelper.JPUSH_CHANNEL` is never assigned although JPush itself is fine, and `initMonitor` is never reached. That last part means nobody gets a Bugly report about the map failure, or about any later crash in that process.

With the new behaviour the same failure plays out differently. Bugly, the browser helper and JPush all start and are remembered in `startedSdks`, and the push channel is assigned as part of the push step. The map step throws, logcat gets "SDK start failed: MAP" with the stack trace, and the same throwable goes to Bugly. If the event is posted a second time, only the map step runs. Today that second event would initialise the browser helper and JPush again before hitting the same error.

I considered simply moving `initMonitor` to the top of the existing list. That is the smallest step and it would get Bugly running, but EventBus would still swallow the exception, so Bugly would not hear of it, and a browser failure would still take push and maps down with it. Separate try blocks around each call would isolate them, but would repeat the same handling four times and still need four flags to know what is done. A private enum of the SDKs, walked in declaration order, gives one loop, one catch and one set to consult, and puts the start order in a single place.

The order is therefore `MONITOR`, `BROWSER`, `PUSH`, `MAP`. The last three keep their present relative order. The one line that moves between groups is the `JPUSH_CHANNEL` assignment, which sits after the map calls today. It belongs to push, so I put it directly after `JPushInterface.init`. It still follows the JPush init as it does now, and it no longer depends on the map SDK. Starting Bugly first could matter if another SDK installs its own uncaught-exception handler, since that handler would then wrap Bugly's. Such handlers probably pass the exception on, but that still has to be checked on a device.

For the catch I want `Throwable`, not `Exception`. Missing or incompatible native libraries surface as linkage errors, which are `Error` subclasses, and the map SDK is a likely source of them. Catching only `Exception` would leave the most plausible failure unhandled. This is not broader than what happens already, because EventBus calls the subscriber reflectively and by default treats anything thrown there the same way. One consequence is that EventBus no longer sees the failure, so it will not emit its own subscriber-exception event for these cases. I doubt that anything listens for it, but a search is worthwhile.

An SDK counts as started only after its whole step returns. If `SDKInitializer.initialize` succeeds and `setCoordType` throws, the map step stays open and both calls run again on the next event. That is the right way round, as a map running with the wrong coordinate type is not really started. The same holds for `initMonitor`, where `setIsDevelopmentDevice` follows the crash report init.

Reporting has one awkward case, namely Bugly itself failing. Posting a caught exception to it then makes no sense, so the report goes there only when `MONITOR` is in `startedSdks`, and logcat is the only trace otherwise. I write to the platform `Log` directly because `L.isDebug` is set to false in `onCreate`, and the project's `L` helper probably stays silent in that state. I do not queue failures for a later Bugly start; that is extra machinery for a rare case, and an SDK that still fails on the next event gets reported then if Bugly has come up.

Threading needs no extra care. The subscriber uses `ThreadMode.MAIN`, so `startedSdks` is only read and written on the main thread and a plain mutable set is enough. I will say so in the comment on `subscribeEvent`, because the set now relies on that mode and somebody changing it should know. The set lives in the application object, so each process starts with an empty one, which matches the fact that SDK state is per process as well.

Some things stay as they are. The event type check is untouched, so other `ApplicationEvent` values still do nothing. `initMonitor` keeps its parameters and is still called with the same app id and `false`, so its comment about the only caller remains true. The JPush debug flag still follows `L.isDebug`. The header comment describes the old order, with Bugly last, so it has to be rewritten along with the behaviour.

A test should pin down three things. With a throwing map step, the other three SDKs are started and the throwable reaches Bugly. With a second event after that, only the map step is tried again. With two events and no failure, each SDK is initialised exactly once, where today each is initialised twice. A fourth case, Bugly failing while the rest start, would show that nothing is posted to a reporter that is not running. These SDKs have static entry points, so such tests probably need static mocking.

@@ -3,13 +3,16 @@
  * for an event before starting third-party SDKs. onCreate fills PowerAppConstant and
  * VersionConfig, returns early inside the LeakCanary analyzer process, and otherwise registers
  * this object on the default EventBus. When an ApplicationEvent whose typeEvent is
- * INIT_SDK_APPLICATION_EVENT is posted, initSdk starts the browser helper, JPush, the Baidu map
- * SDK and Bugly on the main thread. Because VersionConfig.UPDATE_IP is built from
- * PowerAppConstant.REQUEST_URL, initUrl has to run before that line.
+ * INIT_SDK_APPLICATION_EVENT is posted, initSdk starts Bugly, the browser helper, JPush and the
+ * Baidu map SDK on the main thread. Each one starts independently: a failure is reported and does
+ * not hold back the others, and a repeated event only tries the SDKs that have not started yet.
+ * Because VersionConfig.UPDATE_IP is built from PowerAppConstant.REQUEST_URL, initUrl has to run
+ * before that line.
  */
 package com.galmera.cloud.power.global
 
 import android.content.Context
+import android.util.Log
 
 import cn.jpush.android.api.JPushInterface
 
@@ -35,6 +38,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PowerApplication : App() {
+    /**
+     * 同意之后需要启动的 SDK, started in the order declared here. MONITOR (Bugly) comes first so that
+     * it can receive the failures of the ones after it.
+     */
+    private enum class Sdk { MONITOR, BROWSER, PUSH, MAP }
+
+    // SDKs whose start has completed in this process; initSdk skips them on later events.
+    private val startedSdks = mutableSetOf<Sdk>()
+
     override fun onCreate() {
         super.onCreate()
         L.isDebug = false
@@ -60,7 +72,8 @@
 
     /**
      * MAIN mode runs the handler on the main thread whatever thread posted the event, which is
-     * where the SDK init calls below execute.
+     * where the SDK init calls below execute. startedSdks relies on this too: it is only touched
+     * from here and has no locking of its own.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeEvent(customerEvent: ApplicationEvent) {
@@ -71,14 +84,37 @@
         // 同意之后进行初始化
         if (customerEvent.typeEvent == INIT_SDK_APPLICATION_EVENT) {
             L.i("同意之后初始化~~~~")
-            BrowserUtil.init(this)
-            // L.isDebug is set to false in onCreate, so JPush debug logging is turned off here.
-            JPushInterface.setDebugMode(L.isDebug) 	// 设置开启日志,发布时请关闭日志
-            JPushInterface.init(this)
-            SDKInitializer.initialize(this)
-            SDKInitializer.setCoordType(CoordType.BD09LL)
-            JpushHelper.JPUSH_CHANNEL = BuildConfig.JPUSH_CHANNEL // 应用市场
-            initMonitor(this, "YOUR_BUGLY_APP_ID", false)
+            for (sdk in Sdk.values()) {
+                if (sdk in startedSdks) continue
+                try {
+                    startSdk(sdk)
+                    startedSdks.add(sdk)
+                } catch (e: Throwable) {
+                    // Throwable, because a native library that does not load raises an Error.
+                    reportSdkFailure(sdk, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * 启动单个 SDK
+     * @param sdk 需要启动的 SDK
+     */
+    private fun startSdk(sdk: Sdk) {
+        when (sdk) {
+            Sdk.MONITOR -> initMonitor(this, "YOUR_BUGLY_APP_ID", false)
+            Sdk.BROWSER -> BrowserUtil.init(this)
+            Sdk.PUSH -> {
+                // L.isDebug is set to false in onCreate, so JPush debug logging is turned off here.
+                JPushInterface.setDebugMode(L.isDebug) 	// 设置开启日志,发布时请关闭日志
+                JPushInterface.init(this)
+                JpushHelper.JPUSH_CHANNEL = BuildConfig.JPUSH_CHANNEL // 应用市场
+            }
+            Sdk.MAP -> {
+                SDKInitializer.initialize(this)
+                SDKInitializer.setCoordType(CoordType.BD09LL)
+            }
         }
     }
 
@@ -107,6 +143,20 @@
         CrashReport.setIsDevelopmentDevice(applicationContext, isDebug)
     }
 
+    /**
+     * 记录 SDK 启动失败
+     * @param sdk 启动失败的 SDK
+     * @param error 失败原因
+     */
+    private fun reportSdkFailure(sdk: Sdk, error: Throwable) {
+        // Written with Log directly, so the entry does not depend on L.isDebug.
+        Log.e("PowerApplication", "SDK start failed: $sdk", error)
+        // Bugly can only take the report once it has started itself.
+        if (Sdk.MONITOR in startedSdks) {
+            CrashReport.postCatchedException(error)
+        }
+    }
+
     override fun onTerminate() {
         EventBus.getDefault().unregister(this)
         super.onTerminate()
